The admin drafts screen gives no sign of which list is showing or how many entries it holds. After the duplicate-finder item is tapped, the full list and the duplicates-only list look the same. Only an empty result is reported, by a toast. The toolbar should say which mode the current list came from and how many rows it has. After a failed read, no stale count should remain.

Today `loadDrafts` registers a one-shot listener. In `onDataChange` it clears the shared `models` list and refills it, either with every child or, in duplicate mode, only with the later copies of repeated content. It then either detaches the adapter with a "No Data Available !" toast or sets a new `AdminListAdapter`. Nothing on screen tells the admin which of the two modes produced the rows. The only state is `duplicateFilterOn`, a field the user never sees. With a few dozen drafts it is easy to lose track after a couple of taps, and the only count is the implicit zero behind the toast.

The toolbar is already the activity's support action bar, and `onCreate` calls `getSupportActionBar()` without a check. The subtitle is therefore a natural place for a short status line such as "All drafts: 4" or "Duplicates: 2". It needs no layout or menu resource, and it leaves the list rows alone. I am not changing the menu item's title to reflect the mode, because that would need the menu inflated in `onCreateOptionsMenu` and new string resources. The subtitle carries the same information and also gives the count.

The mode shown has to come from the load that actually filled the list, not from `duplicateFilterOn`. The menu handler flips that flag right after registering the listener, before any data arrives. So the new helper takes the `findDuplicateItems` parameter that the listener already captures, along with `models.size()` at the end of `onDataChange`. The parameter is never reassigned, so it stays usable inside the anonymous class. The update runs after the adapter branch, so it covers the empty case too. The empty case then shows a count of 0 next to the existing toast. In duplicate mode, that zero means no content repeats. In `onCancelled` the subtitle is cleared. The list may still show rows from an earlier load, but a count that belongs to a different read would be misleading, and the existing "Data Read Failed !" toast explains the situation.

Take children whose contents are A, B, A, A. A full load sets four rows, and the toolbar currently stays blank. With the change, the subtitle reads "All drafts: 4". Tapping the duplicate finder lists the second and third A. The adapter reports 2 items, and the subtitle now reads "Duplicates: 2". If every content is distinct, duplicate mode detaches the adapter and toasts as before, and the subtitle reads "Duplicates: 0". Adapter counts, the null adapter for empty loads and the toasts are unchanged. Existing checks on `recyclerView.getAdapter()` and its item count should therefore still hold.

A test should drive a load in each mode and assert the action bar subtitle text alongside the existing adapter counts. It should also check the empty duplicate load, where the subtitle is "Duplicates: 0" and the adapter is null. The cancelled path should leave the subtitle null.

@@ -113,6 +113,22 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // Show which list is loaded and how many rows it holds
+    //---------------------------------------------------------------------------------------------
+
+    @SuppressLint("SetTextI18n")
+    private void updateListSubtitle(boolean findDuplicateItems, int count) {
+
+        // The mode comes from the load that filled the list, not from duplicateFilterOn, which
+        // is flipped as soon as a reload is requested.
+        if (findDuplicateItems) {
+            getSupportActionBar().setSubtitle("Duplicates: " + count);
+        }else {
+            getSupportActionBar().setSubtitle("All drafts: " + count);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
     // Load all drafts data
     //---------------------------------------------------------------------------------------------
 
@@ -176,6 +192,9 @@
                     recyclerView.setAdapter(adapter);
                 }
 
+                // show the mode and row count of this load in the toolbar, zero included
+                updateListSubtitle(findDuplicateItems, models.size());
+
                 // Detaching after the first delivery makes this a one-time read; otherwise later
                 // changes under Drafts would refill the list again.
                 draftsReference.removeEventListener(this);
@@ -186,6 +205,8 @@
                     DatabaseError error) {
 
                 AppUtils.showToast(AdminActivity.this, "Data Read Failed !");
+                // A count from an earlier load would not describe this failed read.
+                getSupportActionBar().setSubtitle(null);
                 // The listener is detached on failure too, so a failed read is not retried here.
                 draftsReference.removeEventListener(this);
             }
